The deposit amount comes back from the server as plain text, so every screen that shows or totals deposits has to turn it into a number itself and cope with values like "1,500", stray spaces or garbage. The deposit record should offer the amount as a ready-to-use number, and report clearly when no usable number is present, without changing what the server sends or receives.

Today `dipositAmount` is a String that Gson fills straight from the `DIPOSIT_AMOUNT` key. The comment on the field says so: a JSON 1500 becomes "1500", a "1,500" stays "1,500", and callers must parse it themselves and handle failures. The model is consumed by an adapter that lists deposits and by a presenter that fetches them. Each of those, and probably any future summing code, would otherwise carry its own parsing and its own idea of what counts as a bad value. The record that owns the raw text is the natural place to interpret it once.

I want an accessor that returns the amount as a `BigDecimal`, or null when nothing numeric is there. I pick `BigDecimal` over `Double.parseDouble` because this is money, and totals of binary doubles drift in the last cents. I keep the String field and both of its accessors exactly as they are. Changing the field type would change what Gson accepts, since a value like "1,500" would then fail deserialisation of the whole list. It would also break anything that calls `getDipositAmount()` today. Gson works on fields, not methods, so a new getter with no backing field leaves the JSON mapping untouched in both directions.

The parsing rule is small. A null field gives null. Otherwise I trim the text and drop commas. Empty text gives null, and anything `new BigDecimal` rejects with `NumberFormatException` also gives null, so the caller never sees an exception. For example, "1,500" is still returned as "1,500" by `getDipositAmount()`, and the new getter gives 1500. " 250.75 " gives 250.75. "abc", "" and a missing key all give null. One edge case is deliberate. The rule assumes the comma is a thousands separator, so a value written with a decimal comma, such as "1.500,50", would come out as 1.50050 rather than 1500.50. I accept that because nothing in the record suggests such a format. Exponent forms like "1.5e3" are accepted, because `BigDecimal` takes them.

Besides the method itself, the Javadoc on `dipositAmount` has to change, since its claim that callers must parse the value themselves would no longer be true. It should point to the new getter and state its rules. The class-level comment still holds, because Gson reading performs no number check. The change needs an import of `java.math.BigDecimal`.

A test should pin down these cases: "1500" gives 1500, "1,500" gives 1500, padded text is trimmed, and null, empty and non-numeric text give null. It should also check that the raw getter keeps returning the text exactly as received, and that serialising a populated instance with Gson produces the same keys and values as before, with no extra entry for the new getter.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DipositModel {
 
@@ -25,7 +27,8 @@
     private String teritorryCode;
     /**
      * The amount stays text. A JSON value of 1500 arrives as "1500", and a value like "1,500" is
-     * kept as written, so callers must parse it themselves and handle failures.
+     * kept as written. getDipositAmountValue() parses it, dropping commas and surrounding spaces,
+     * and returns null when the amount is missing or not a number.
      */
     @SerializedName("DIPOSIT_AMOUNT")
     @Expose
@@ -121,4 +124,23 @@
     public void setSlipImage(String slipImage) {
         this.slipImage = slipImage;
     }
+
+    /**
+     * Returns the deposit amount as a number, or null when it is missing or not numeric.
+     * Surrounding whitespace and thousands separators such as "1,500" are accepted.
+     */
+    public BigDecimal getDipositAmountValue() {
+        if (dipositAmount == null) {
+            return null;
+        }
+        String cleaned = dipositAmount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
